When a signed 32-bit TIFF tag points at values beyond the end of the stream, the tag quietly keeps whatever it held before, which is nothing on a fresh tag. Callers cannot tell that damage apart from a tag that was simply never filled. Let them ask the tag how many declared values could not be read and which stream position the entry pointed to, with 0 and -1 when nothing is missing. Assigning values clears the report, and copies carry it along. What gets loaded, and when, must stay as it is.

The weakness sits in readData. For any count other than 1 it reads a pointer at the entry's offset, checks that valueOffset plus count times 4 does not exceed the stream length, and loads the array only if that holds. There is no other branch. When the check fails, the method returns normally, values keeps its earlier content, and the count and pointer, both known at that moment, are thrown away with the local variables.

Take an entry with a count of 3 and a pointer of 100 in a stream of 108 bytes. The range would end at 112, which is more than 108, so nothing is loaded. On a fresh tag getValues then returns null, exactly what it returns for a tag that was constructed and never given values. A caller inspecting a damaged file has no way to say that three values are missing, or where they should have been. With the new state the same input still leaves values null, but the tag answers 3 for the unread count and 100 for the unread offset.

If the stream is 112 bytes long instead, the comparison is 112 against 112 and succeeds, as it does today. The three values are loaded, the unread count is 0 and the unread offset is -1. I want that boundary held in place, because the comparison itself is correct and the feature only needs to react to its outcome.

One alternative is to load the values that do fit, which in the first example would be the two at 100 and 104. I decide against it. Code that now meets null would suddenly receive a shorter array that looks complete, and anything that expects three entries could go wrong further away from the cause. Throwing is no better: a file with one bad entry loads past that entry today, and an exception would probably stop the rest from being read. Reporting the gap leaves both the loaded data and the control flow alone.

Two numbers are enough. The count alone tells a caller that something is missing, so a separate boolean would only repeat it. The offset is worth keeping because it is the one fact that helps someone look into the damaged file, and it cannot be recovered from the tag afterwards. Both are long, matching the count parameter and the local that holds the pointer, so nothing is narrowed on the way in.

The offset needs a value that means nothing is missing. Zero will not do, since a damaged entry can hold a pointer of 0 together with a count too large for the stream, and that is a real position to report. I use -1, and I let the getter derive it from the count rather than storing it. That way the places that clear the report only have to set the count to 0, and a leftover offset can never surface by itself.

A count of 0 also takes the pointer path. If its pointer lies past the end, the check fails even though no value is absent. Recording the count as it stands gives 0 unread values, and the getter then returns -1 for the offset, which is the right answer without a special case. A count of 1 is read inline at the given offset and has no pointer to fail, so that branch only clears any report left by an earlier read.

The report must not outlive the situation it describes. Once someone assigns an array through setValues or setValue, the tag holds what the caller wants it to hold, and an old count would be misleading. Both setters therefore reset it, also when null is assigned, because that is a deliberate choice and not a failed read. In setValue the reset comes after the type check, so a rejected object, which raises the "Only signed integer array is supported." exception, changes neither the values nor the report.

Copying needs care as well. copyInstanceData clones the array into the target, and without more work a copy of a damaged tag would claim that nothing is missing. I carry both fields across next to the array. The values clone and the call to the superclass stay as they are, so the copy differs only in knowing what its source knew.

A test should pin the 108 and 112 byte streams above, checking values as well as the two new answers, and an out-of-range pointer with a count of 0. It should also read a damaged entry and then a good one into the same tag, assign through each setter after a failed read, and confirm that a rejected object leaves the report standing. A copy taken after a failed read should give the same count and offset as its source. Existing callers need no adjustment, since the new getters are purely additional.

@@ -15,6 +15,11 @@
 public final class TiffSLongTag extends TiffValueTag {
     private int[] values;
 
+    // Number of values the last read could not load, and the position its pointer gave for them.
+    // The position only has a meaning while the number is above zero.
+    private long unreadCount;
+    private long unreadOffset;
+
     public TiffSLongTag(int tagId) {
         super(tagId);
     }
@@ -31,6 +36,32 @@
 
     public void setValues(int[] value) {
         this.values = value;
+        this.unreadCount = 0;
+    }
+
+    /// <summary>
+    /// Gets the number of values that the tag entry declares but that could not be read, because
+    /// their range runs past the end of the data stream.
+    /// </summary>
+    /// <remarks>
+    /// Assigning values to the tag resets the number to 0.
+    /// </remarks>
+    /// <value>
+    /// The number of unread values, or 0 when nothing is missing.
+    /// </value>
+    public long getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /// <summary>
+    /// Gets the data stream position at which the unread values were expected to start.
+    /// </summary>
+    /// <value>
+    /// The position stored in the tag entry, or -1 when nothing is missing.
+    /// </value>
+    public long getUnreadOffset() {
+        // Zero is a position that a damaged entry can hold, so it cannot stand for "none".
+        return this.unreadCount > 0 ? this.unreadOffset : -1;
     }
 
     /// <summary>
@@ -89,6 +120,7 @@
         }
 
         this.values = TypeHelper.castTo(value, int[].class);
+        this.unreadCount = 0;
     }
 
     /// <summary>
@@ -126,11 +158,17 @@
         // there.
         if (count == 1) {
             this.values = reader.readInts(offset, 1);
+            this.unreadCount = 0;
         } else {
             final long valueOffset = reader.readLong(offset);
-            // If the target range runs past the end of the stream, values is left unchanged.
+            // If the target range runs past the end of the stream, values is left unchanged and
+            // the missing range is kept for getUnreadCount and getUnreadOffset.
             if (valueOffset + count * 4 <= reader.getLength()) {
                 this.values = reader.readInts(valueOffset, count);
+                this.unreadCount = 0;
+            } else {
+                this.unreadCount = count;
+                this.unreadOffset = valueOffset;
             }
         }
     }
@@ -152,7 +190,11 @@
     /// <param name="target">The target instance of <see cref="TiffDataType2" />.</param>
     @Override
     protected void copyInstanceData(final TiffDataType2 target) {
-        ((TiffSLongTag) target).values = ArgumentChecks.cloneArray(this.values);
+        final TiffSLongTag targetTag = (TiffSLongTag) target;
+        targetTag.values = ArgumentChecks.cloneArray(this.values);
+        // A copy of a damaged tag has to report the same missing range as its source.
+        targetTag.unreadCount = this.unreadCount;
+        targetTag.unreadOffset = this.unreadOffset;
 
         super.copyInstanceData(target);
     }
